Timing lines in the book XML can only be written as plain seconds or as minutes:seconds. Longer narrations would need hour:minute:second stamps, and today such a stamp is not rejected. It is silently misread: only the first two fields are used and the seconds are dropped. For example, "[1:02:03.5]" comes back as 62 seconds instead of 3723.5, so word highlighting drifts badly with no error. Timing lines should accept hours:minutes:seconds, bracketed or not. Existing seconds and minutes:seconds stamps must give exactly the values they give now, and malformed stamps must still fail.

Right now `getOnePageTime` cleans each timing line. It turns spaces into `#` separators and commas into decimal points, strips letters, and splits the line into tokens. Each token then goes through one of two near-identical branches: one for tokens starting with `[`, which are first unbracketed, and one for bare tokens. Inside each branch, a token containing a colon is split on `:`. `tmp[0]` is parsed as whole minutes and `tmp[1]` as fractional seconds, giving `sec+(min*60)`. Any other token is parsed directly as seconds.

The weakness is that the colon case assumes exactly two fields and never checks. For a three-field stamp like "1:02:03.5", `tmp[0]` is "1" and `tmp[1]` is "02". The result is 2.0 + 60 = 62.0, and "03.5" is thrown away without complaint. A story narrated past the hour mark therefore gets timings that are wrong but look plausible. The page then highlights words at the wrong moments, and nothing points at the cause.

Letters are stripped from every line before parsing, so a unit-suffix notation such as "1h2m" is not a practical option. The colon form is the natural extension of what the parser already understands.

I want one routine that reads any number of colon-separated fields from the left. Each earlier field is a whole number, and each step multiplies the running total by 60. The last field is the fractional seconds. I considered adding a third, hour-aware case to each of the two existing branches, but that would repeat the same parsing four times. The two copies already only differ in whether the brackets were removed first. So the loop body will just drop the surrounding characters when a token starts with `[`, as it does today, and then pass the token to one private static helper. The helper is private, and static like the class's other parsing helpers, so `getAllTime`, `getOnePageTime` and the other public helpers keep their signatures. The page activity and the existing test call them unchanged.

The existing values must stay bit-for-bit the same. The unit test compares the result against exact floats like 0.5f and 1.5f. With two fields, the helper's whole-number total is just the minutes, and it returns `sec+(whole*60)`, the same float expression as before. A token without a colon is still just `Float.parseFloat`. So "[1:02.5]" still gives 62.5, "[3]" gives 3.0, and "12" gives 12.0. Under the new code, "[1:02:03.5]" gives ((1*60)+2)*60 + 3.5 = 3723.5 instead of 62.0.

Malformed input should still fail rather than be quietly accepted. I split with a limit of -1 so that a trailing empty field survives. That way "1:" yields the fields "1" and "", and parsing the empty last field throws NumberFormatException. Without the limit, the empty field would vanish and "1:" would quietly read as one second. Before, that case threw an index exception, so it still fails, just with a different exception type. A stamp like ":30" fails on `Integer.parseInt("")`, exactly as it did. A lone "[" still throws from `substring`, because the bracket handling keeps the same expression.

Beyond the helper and the shorter loop, I need to update two comments. The comment inside the loop describes only "m:s". The class header says timing lines become seconds without saying which notations are allowed, so I'll state the accepted forms there. The HashSet-and-sort tail that dedupes and orders the values does not change, so mixed notations on one page still come back as one ascending list. For example, "0:03" and "3" on the same page collapse to a single 3.0.

A test should pin down a page whose timing lines mix plain, m:s and h:m:s stamps, bracketed and bare. It should expect exact floats, including 3723.5 for "[1:02:03.5]" and 62.5 for "1:02,5", which exercises the comma rewrite. It should also assert that "1:" still throws, so a silently accepted malformed stamp cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Reads the book XML raw resource named by StoryApplication.bookXML and splits each page element's
  * text into timing lines and story lines, stored by page position. The static helpers take one
- * page's lines from those maps. Timing lines become sorted unique seconds. Story lines become
- * word-by-word split pairs, joined line pairs, or word counts per pair of lines. A caller builds
+ * page's lines from those maps. Timing lines, written as seconds, m:s or h:m:s stamps, become
+ * sorted unique seconds. Story lines become word-by-word split pairs, joined line pairs, or word
+ * counts per pair of lines. A caller builds
  * an instance first, then passes getAllTime or getAllStory and a page number to a helper.
  */
 package com.syveren.library;
@@ -102,6 +103,24 @@
 		return Story_Line;
 	}
 
+	/**
+	 * Turns one timing token into seconds. Colon-separated fields are read from the left, each
+	 * multiplying what came before by 60, so "3" gives 3.0, "1:02.5" gives 62.5 and "1:02:03.5"
+	 * gives 3723.5. Only the last field may hold a fraction; an empty field throws.
+	 */
+	private static Float toSeconds(String stamp) {
+		if(!stamp.contains(":")){
+			return Float.parseFloat(stamp);
+		}
+		String[] fields=stamp.split(":", -1);
+		int whole=0;
+		for(int n=0;n<fields.length-1;n++){
+			whole=(whole*60)+Integer.parseInt(fields[n]);
+		}
+		Float sec=Float.parseFloat(fields[fields.length-1]);
+		return sec+(whole*60);
+	}
+
 	public static ArrayList<Float> getOnePageTime(HashMap<Integer, ArrayList<String>> timehash, int pgno) {
 		ArrayList<Float> onepagetime=new ArrayList<Float>();
 		ArrayList<String> strt=timehash.get(pgno);
@@ -125,36 +144,14 @@
 	    
 	   
 		 for(int j=0;j<newstr.length;j++){
-			 // A bracketed token loses its first and last characters; "m:s" becomes min*60+sec, so
-			 // "[1:02.5]" gives 62.5 and "[3]" gives 3.0.
-			 if(newstr[j].startsWith("[")){
-				 String unbracketed=newstr[j].substring(1, newstr[j].length()-1);
-				 if(unbracketed.contains(":")){
-					 String[] tmp=unbracketed.split(":");
-					 Float sec=Float.parseFloat(tmp[1]);
-					 int min=Integer.parseInt(tmp[0]);
-					 onepagetime.add(sec+(min*60));						 
-				 }
-				 else
-                 {
-                    Float sec=Float.parseFloat(unbracketed);
-                    onepagetime.add(sec);
-                 }
-			
-			}
-		  
-		 else{
-		     if(newstr[j].contains(":")){
-			 String[] tmp=newstr[j].split(":");
-			 Float sec=Float.parseFloat(tmp[1]);
-			 int min=Integer.parseInt(tmp[0]);
-			 onepagetime.add(sec+(min*60));
-		     	}
-		     else{
-				    Float sec=Float.parseFloat(newstr[j]);
-				    onepagetime.add(sec);
-				    }
-		       }
+			 // A bracketed token loses its first and last characters; "m:s" becomes min*60+sec and
+			 // "h:m:s" becomes (h*60+min)*60+sec, so "[1:02.5]" gives 62.5, "[1:02:03.5]" gives
+			 // 3723.5 and "[3]" gives 3.0.
+			 String stamp=newstr[j];
+			 if(stamp.startsWith("[")){
+				 stamp=stamp.substring(1, stamp.length()-1);
+			 }
+			 onepagetime.add(toSeconds(stamp));
 					
 			 }
 
